Managers can only export award applications by listing every record id by hand. There is no way to say "export all applications for this year", although the data is already stored per year.

A second gap: when two students in the same year share a name, both documents get the same file name. One probably overwrites the other in the export folder, so the zip quietly holds fewer documents than were asked for.

The export should accept a year when no ids are given. Every document in one export should end up in the zip. Exports that pass ids should behave as they do today.

Today `exportCampus(String ids)` does all of its work for each id in a single loop. It splits the comma-separated string and calls `getById` for each id, checking the result with `Validator.validateNotNull(bonus, "编号有误")`. It then builds a `CampusBonusInfoVo` from the owner's profile with the record copied on top, renders a template and downloads the result into a folder named by a snowflake id. After the loop it zips the folder, deletes it and returns the zip's http path. When nothing was downloaded, for example when ids is empty, the method returns null.

That leaves two gaps in the export. The only way to choose what gets exported is an explicit id list. The manager-side caller passes the request's id string straight through. A manager who wants a whole year's applications therefore has to collect the ids first. The data already has the shape for a year filter: `getUserBonus` and `campusList` both filter on the year id and on `is_deleted = 0`.

The second gap is the document name. It is built as `StrUtil.format("{}年{}_{}.docx", yearName, "十佳大学生申请表", campus.getName())`, which depends only on year text and student name. `HttpUtil.downloadFile(url, file)` is given a directory, so it probably takes the file name from the last segment of the URL, and that segment is probably this document name. Two students called 张三 in year 2023 would then both become "2023年十佳大学生申请表_张三.docx" in the same folder. The second download replaces the first, and the zip holds one document where two were asked for. With explicit ids this is an edge case. With a whole-year export it becomes likely, so both gaps have to be closed together.

For the year option I keep the existing one-argument `exportCampus(String ids)` and make it delegate to a new two-argument `exportCampus(String ids, String yearId)` with a null year. The current caller compiles unchanged and gets exactly what it gets today. A later controller change can pass a year. The other option would be to overload the meaning of the ids string, for example a year id in place of record ids. That would make an unknown record id look like a year and turn a clear "编号有误" into an empty export, so I do not take it.

The precedence rule needs to be simple. Explicit ids always win, and the year is consulted only when ids is empty and a year is given. The condition is `StrUtil.isNotEmpty(ids) || StrUtil.isEmpty(yearId)`: when it holds, the old id path runs. When both are empty, that same path gets an empty ids string. The comment already in the method says this gives nothing downloaded and a null result, so the both-empty case stays as it was. I do not filter explicit ids by year. A caller who names records should get those records.

Resolving records moves into a private helper, `exportRecords`. It returns a `List<SgCampusTenBonus>` in both branches, and the loop iterates over entities instead of id strings. That way I never need the entity's id as a string. On the year branch I would otherwise have to map entities back to ids, and I would rather not depend on the id's type. The id branch keeps the same `getById` call and the same validator message for each id. It simply collects the records into a list.

One consequence is visible. Before, an unknown id in the middle of the list aborted the export only after the earlier ids had already been rendered and downloaded. Now every id is resolved before any template is rendered, so the same exception is thrown before anything is downloaded. The exception type and message text stay the same. Only the wasted work and the stray files in the folder go away, and I update the loop's comment to say so.

The year branch uses `list` with a `LambdaQueryWrapper` that filters `getIsDeleted` to 0 and `getYearId` to the given year. These are the same two conditions `getUserBonus` applies, so a withdrawn or deleted application is not exported with the year. I order by `getUserId`. A user normally has one record per year, since `campusBonusEdit` refuses a second one, so this gives a stable order. A stable order keeps the duplicate-name suffixes from swapping between two exports of the same year.

For unique names I keep a `Set<String> usedNames` for the export. I first build the base name without the extension, using the same format pieces as before. If `usedNames.add` refuses it, I try `base(2)`, `base(3)` and so on until one is accepted, then append ".docx". The first student with a given year and name keeps exactly today's file name, so a single-student export produces the same document name as before. I update the comment that describes the naming to mention the suffix.

Two examples. Ids are "a,b", both records belong to students named 张三 in a year whose text is 2023, and the one-argument method is called. Today both iterations render "2023年十佳大学生申请表_张三.docx", the second download probably overwrites the first, and the zip has one file. With the new lines the first is "2023年十佳大学生申请表_张三.docx", the second is "2023年十佳大学生申请表_张三(2).docx", and the zip has two. In the other example, ids is empty and the year id is "y1", which has three non-deleted applications. No existing call can express this today. The two-argument call now renders three documents ordered by user id and returns the zip path. If "y1" has no applications, the list is empty, nothing is downloaded and the method returns null, as an empty ids string already does.

A few edge cases remain. An unknown year id is not validated. It gives an empty list and therefore null, the same outcome as asking for nothing. I prefer that to a new error text the callers do not expect. If a template fails for any record, the method still returns null immediately, as it does now. A student with no name still formats the way `StrUtil.format` formats a null argument today. The suffix logic just treats that text like any other name.

Besides the method body, the imports need `ArrayList`, `HashSet` and `Set` next to the existing `List` import, and the class header comment has to stop saying the export renders only one document per id. The comment about returning null when nothing was downloaded also gains the year cases. No stored format, table column or URL layout changes. The zip is still named by the snowflake id and resolved through `FileUploadPath.file`.

A test should pin down several things. The one-argument method with valid ids produces the same document names as before when the names are distinct. Two records with the same year text and name produce the plain name and a "(2)" name. An unknown id throws before any template is rendered. A year with deleted and non-deleted records exports only the non-deleted ones. Passing both ids and a year exports only the ids. Passing neither returns null.

@@ -4,8 +4,8 @@
  * year, then inserts or updates. campusBonusInfo and exportCampus both build a CampusBonusInfoVo
  * by copying the user profile from userService first and the stored record on top. campusList
  * passes a paged query to the mapper using the table aliases sctb, su and sy. exportCampus renders
- * one document per id, downloads each into a fresh folder, zips the folder and returns the zip's
- * path.
+ * one document per id, or per stored record of a year when no ids are given, downloads each into a
+ * fresh folder under a name unique within the export, zips the folder and returns the zip's path.
  */
 package com.velvavia.zhxg.service;
 
@@ -36,7 +36,10 @@
 import com.velvavia.zhxg.util.TemplateUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -138,15 +141,24 @@
      * 导出十佳学生
      */
     public String exportCampus(String ids) {
+        return exportCampus(ids, null);
+    }
+
+    /**
+     * 导出十佳学生，未指定编号时导出该年份全部申请
+     */
+    public String exportCampus(String ids, String yearId) {
         // The snowflake id names both the temporary folder and the final zip, so separate exports
         // do not share files.
         String fileName = IdUtil.getSnowflakeNextIdStr();
         File file = FileUtil.file(FileUploadPath.folder(fileName).getAbsolutePath());
-        // Ids are comma-separated, and any unknown id aborts the whole export with the validator's
-        // exception.
-        for (String id : StrUtil.split(ids, ",")) {
-            SgCampusTenBonus bonus = getById(id);
-            Validator.validateNotNull(bonus, "编号有误");
+        // All records are resolved before any document is rendered, so an unknown id aborts the
+        // whole export with the validator's exception before anything is downloaded.
+        List<SgCampusTenBonus> records = exportRecords(ids, yearId);
+        // Document names already taken in this export, so two students sharing a name and year do
+        // not overwrite each other's file in the folder.
+        Set<String> usedNames = new HashSet<>();
+        for (SgCampusTenBonus bonus : records) {
             // The profile is looked up by the record's owner, not by the caller.
             CampusBonusInfoVo campus = BeanUtil.copyProperties(userService.getUser(null, bonus.getUserId(), false), CampusBonusInfoVo.class);
             SgYear year = yearService.getById(bonus.getYearId());
@@ -158,8 +170,14 @@
                 // becomes "2020-09-01".
                 campus.setEnrollmentTime(DateUtil.formatDate(DateUtil.parse(campus.getEnrollmentTime())));
             }
-            // With year text Y and student name N, the file is named "Y年十佳大学生申请表_N.docx".
-            String path = TemplateUtil.createTemplate(BeanUtil.beanToMap(campus), "campus", StrUtil.format("{}年{}_{}.docx", yearName, "十佳大学生申请表", campus.getName()));
+            // With year text Y and student name N, the file is named "Y年十佳大学生申请表_N.docx"; a
+            // later student with the same Y and N gets "(2)", "(3)" and so on before ".docx".
+            String baseName = StrUtil.format("{}年{}_{}", yearName, "十佳大学生申请表", campus.getName());
+            String docName = baseName;
+            for (int i = 2; !usedNames.add(docName); i++) {
+                docName = StrUtil.format("{}({})", baseName, i);
+            }
+            String path = TemplateUtil.createTemplate(BeanUtil.beanToMap(campus), "campus", docName + ".docx");
             if (StrUtil.isEmpty(path)) {
                 // A single failed template ends the export with null.
                 return null;
@@ -167,7 +185,8 @@
             HttpUtil.downloadFile(globalConfig.buildPath(path), file);
         }
         List<File> files = FileUtil.loopFiles(file);
-        // Null is returned when nothing was downloaded, e.g. when ids is empty.
+        // Null is returned when nothing was downloaded, e.g. when ids and year are both empty or
+        // the year has no applications.
         if (CollUtil.isEmpty(files)) return null;
         // Hutool writes the archive next to the folder as the folder's name plus ".zip", which is
         // the name the return line resolves. Only then is the folder deleted.
@@ -177,4 +196,28 @@
         }
         return FileUploadPath.file(fileName + ".zip").getHttpPath();
     }
+
+    /**
+     * 获取导出记录
+     */
+    private List<SgCampusTenBonus> exportRecords(String ids, String yearId) {
+        // Explicit ids always win; the year is consulted only when no id is given, so callers that
+        // pass ids alone get the same records as before.
+        if (StrUtil.isNotEmpty(ids) || StrUtil.isEmpty(yearId)) {
+            List<SgCampusTenBonus> records = new ArrayList<>();
+            for (String id : StrUtil.split(ids, ",")) {
+                SgCampusTenBonus bonus = getById(id);
+                Validator.validateNotNull(bonus, "编号有误");
+                records.add(bonus);
+            }
+            return records;
+        }
+        // Deleted applications are left out, matching the filter used by getUserBonus; ordering by
+        // user keeps the "(2)" suffixes stable between exports of the same year.
+        return list(new LambdaQueryWrapper<SgCampusTenBonus>()
+                .eq(SgCampusTenBonus::getIsDeleted, 0)
+                .eq(SgCampusTenBonus::getYearId, yearId)
+                .orderByAsc(SgCampusTenBonus::getUserId)
+        );
+    }
 }
